Callers that speak or display the day's readings have to call a separate getter for each part and test each text for emptiness on their own, usually with equals(""), which throws when a text is null. Weekdays have no second reading and listing entries have no text at all. Callers need one way to fetch any part's text by its position and to ask whether that part actually has something to read.

Today the class offers one getter per field, such as getTxtSegunda, and nothing that ties the four parts of the readings together. Elsewhere in the program the text-to-speech fragment fetches the first reading, the second and the gospel one by one, and the display fragment hides views by calling getCitaSegunda().equals(""). Both patterns repeat logic that belongs here. The second one also breaks on a null value. The class probably does hold nulls in practice, because the full constructor and the setters store whatever they are given.

I want two things. The first is a fixed numbering of the parts in the order they are read: first reading, psalm, second reading, gospel. The second is one accessor that returns a part's text by that number, plus a predicate that says whether the part has text at all. I keep the four getters untouched, because existing callers depend on them and the new accessor only delegates to the same fields. I use plain int constants rather than an enum. They fit the flat, getter-heavy style of this class, and the retained fragment already works with integer identifiers for its utterances.

I considered also returning titles and citations by number, but the psalm has no citation field. The display code already puts tituloSalmos where a citation would go, so a uniform getCita would have to invent a mapping. Text is the one thing every part has, and the question a caller really asks is whether there is anything to read. An unknown part number is a programming error, so getTexto throws IllegalArgumentException. It does not return null, because a null there would be indistinguishable from a missing reading. tieneLectura goes through getTexto, so it throws in the same way for bad numbers.

Here are two examples. A listing entry from the three-argument constructor has every text set to "". Today a caller has to check each getter. Afterwards tieneLectura(EVANGELIO) is false and getTexto(EVANGELIO) returns "". Now take a weekday entry whose txtSegunda came from the database as null. Today getTxtSegunda().equals("") throws NullPointerException. Afterwards tieneLectura(SEGUNDA) returns false, and getTexto(SEGUNDA) still returns null, exactly as the getter does.

Nothing else in the class needs to change. The constants are static, so the parcel layout, equals and hashCode are unaffected, and Serializable ignores static fields. A test should pin down several things: that getTexto returns the same value as the matching getter for each of the four numbers, that tieneLectura is false for "" and for null and true for real text, and that 0 and 5 throw IllegalArgumentException.

@@ -31,6 +31,15 @@
 			return new BDLecturasDef[size];
 		}
 	};
+	
+	/**
+	 * Identify the four parts of the day's readings, in the order they are read at Mass, for
+	 * getTexto and tieneLectura.
+	 */
+	public static final int PRIMERA = 1;
+	public static final int SALMO = 2;
+	public static final int SEGUNDA = 3;
+	public static final int EVANGELIO = 4;
 	
 	/**
 	 * id and fecha are final; every other field has a setter.
@@ -264,6 +273,34 @@
 		return this.txtSegunda;
 	}
 	
+	/**
+	 * Returns the text of the given part (PRIMERA, SALMO, SEGUNDA or EVANGELIO), so a caller can
+	 * walk the readings in order. Any other value throws IllegalArgumentException.
+	 */
+	public String getTexto(int parte) {
+		switch (parte) {
+		case PRIMERA:
+			return this.txtPrimera;
+		case SALMO:
+			return this.txtSalmos;
+		case SEGUNDA:
+			return this.txtSegunda;
+		case EVANGELIO:
+			return this.txtEvangelio;
+		default:
+			throw new IllegalArgumentException("Parte de lectura desconocida: " + parte);
+		}
+	}
+	
+	/**
+	 * Tells whether the given part has text to show or read; weekdays have no second reading and
+	 * listing entries have no text at all. A null text counts as missing.
+	 */
+	public boolean tieneLectura(int parte) {
+		String texto = getTexto(parte);
+		return texto != null && !texto.isEmpty();
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
